The clear button in the input row appears whenever the field contains any text, even when the user is typing somewhere else or the field has been disabled. A form with several prefilled inputs therefore shows a row of clear buttons at once. In a disabled field the button can still wipe the text. Disabling the whole row also does nothing to the field itself, which stays editable. The clear button should only appear in the field the user is editing, and only while that field is enabled and has text. Disabling the row should disable its input.

Today the clear button's visibility is driven by a single signal: a `TextWatcher` on the edit text whose `afterTextChanged` shows the button when the text is non-empty and hides it otherwise. Apart from the initial hiding at the end of the constructor, nothing else ever touches it. Focus and enabled state are not consulted at all. The layout is used for account, phone, code, real-name and password fields across the login, mobile-binding, real-name and user screens, often several on one screen. Any of those fields that holds text shows its clear button permanently, whether or not the user is anywhere near it.

The consequences are easy to trace with an example. Take a screen with an account field and a password field, where the account field is filled with "abc" and the user is typing in the password field. Under the present lines both rows show a clear button: the account row because "abc" is non-empty, the password row because the user has typed something. Under the new lines only the password row shows one. The account field is not focused, so its button is `GONE` even though it still holds "abc". When the user taps back into the account field, its button reappears and the password one disappears.

The enabled state is the second gap. `InputLayout` does not override `setEnabled`, so calling it on the row only flips the flag on the `LinearLayout`. A `LinearLayout` does not pass that on to its children, so the edit text stays editable. The clear button stays visible and clickable too, and its click handler calls `editText.setText("")` without checking anything. Take a row holding "abc" that a caller disables. Under the present lines the field still accepts typing and the clear button still empties it. Under the new lines the edit text is disabled along with the row, and the clear button is hidden, so there is nothing to tap.

The approach is to gather the rule into one private method that looks at the current state and sets the visibility: enabled, focused and non-empty means `VISIBLE`, anything else means `GONE`. Every event that can change one of those three inputs then just calls that method. Three separate branches that each set the visibility their own way could drift apart. The text watcher's body shrinks to a call to it. The initial `clearView.setVisibility(GONE)` after construction also becomes a call to it. That still yields `GONE`, because the constructor has just emptied the field with `setText("")`, but it now gets there by the same rule.

To call that method from the focus and enabled hooks, the layout needs direct references to the edit text and the clear button. It could go through `editText()` and `clearView()`, which fetch by child index, but those depend on the children having been added. The hooks on the edit text can fire while it is still being built, before any child exists. So I keep two private fields, `mEditText` and `mClearView`, assigned right after each view is added. The update method returns early while either is still null. The accessors stay as they are, and so does their index-based contract described in the class comment.

For focus, the obvious tool is `setOnFocusChangeListener` on the edit text. I reject it because `View` keeps only one such listener. Any screen that later installs its own through `editText()` would silently switch off the clear-button logic. Instead I create the edit text as an anonymous subclass of `EditText` that overrides `onFocusChanged`. It calls super first, then re-evaluates. By the time `onFocusChanged` runs, the view's focused flag already reflects the new state, so `isFocused()` inside the update method gives the right answer on both gaining and losing focus. The field is still an `EditText`, so the cast in `editText()` and every caller that reads `editText().getText()` keep working. The override needs `android.graphics.Rect` for its signature, so that import comes in too.

The same anonymous subclass also overrides `setEnabled` and re-evaluates after super. That covers callers who disable the field directly through `editText().setEnabled(false)`, not just through the row. Here is where the null guard matters. `TextView`'s constructor applies `android:enabled` from the attributes, and these are the layout's own shared attrs, so it may call `setEnabled` during construction. At that moment neither field is assigned, and the early return makes that call harmless.

For the row itself, I override `setEnabled` on `InputLayout`. It calls super and then forwards the value to the edit text, which in turn updates the clear button through its own override. I deliberately do not forward it to the text button on the right. The mobile-binding and login screens drive that button's enabled state themselves: they disable it while a verification-code countdown runs and later restore its label. Re-enabling the row must not cut such a countdown short. I leave the icon alone as well. The login screen uses it as a dropdown toggle, showing, hiding and rotating it itself, and it is not part of the input. The new method's Javadoc says that the text button keeps its own enabled state, so nobody expects otherwise.

Another route would be to check focus and enabled state inside the click handler and simply ignore taps. That would leave a button on screen that does nothing, which is worse than hiding it. Hiding also fits the rest of the layout, where the icon and text button use `GONE` rather than a disabled look. The clear button never receives focus, since a plain `ImageView` is not focusable. So tapping it leaves focus in the edit text. After `setText("")` the watcher runs, finds the field empty and hides the button, which is the behaviour the existing comment describes. I keep that comment and reword it to say that the watcher now re-checks the whole rule.

Programmatic text is an edge case to weigh. When a screen prefills the account field while the field is unfocused, the watcher fires but the rule keeps the button hidden. It only appears once the user focuses the field. That is the intended outcome and not a regression. A field that is focused and enabled behaves exactly as today: typing "a" shows the button, deleting back to empty hides it.

A second edge case is a field that loses focus because the whole window loses focus, for example when a dialog opens. `onFocusChanged` is tied to the view's own focus, not to window focus, so the button stays in the focused field under a dialog. That is acceptable, because the user returns to the same field. The rule also does not look at whether the field is read-only through other means, such as a non-editable input type. In this program disabling is the mechanism the screens use.

Some comments have to follow the new behaviour. The class header says the watcher shows the clear button only while there is input; it should now say the button needs focus, enabled state and text. The comment on the initial hiding says the watcher takes over, and it should name the update method's rule instead. The comments on the accessors and the child order remain true, since the order of the `addView` calls is unchanged.

A test should pin down four things. A focused, enabled field with text shows the button, and an unfocused one with the same text hides it. Disabling the row hides the button and makes `editText().isEnabled()` false, while a previously disabled `textView()` stays disabled after the row is re-enabled. Disabling through `editText()` alone also hides the button. Clicking the clear button in a focused field empties it and hides the button, while focus stays in the field. Finally, a caller-installed focus listener on `editText()` must not stop the button from following focus.

@@ -2,14 +2,16 @@
  * Builds a single-line input row from four children in fixed order: the edit text, a clear button,
  * an optional icon and an optional right-hand text button. The edit text, icon and text button are
  * all created with this layout's own attributes, so XML such as android:src or android:text
- * configures them. A text watcher shows the clear button only while there is input, and clicking
- * it empties the field. The accessors fetch children by index, so the order of the addView calls
+ * configures them. The clear button shows only while the edit text is enabled, focused and holds
+ * input, and clicking it empties the field. Disabling the layout disables the edit text with it.
+ * The accessors fetch children by index, so the order of the addView calls
  * must not change.
  */
 package com.cytelix.game.plugin.channel.selfgame.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,11 @@
 import com.cytelix.game.compat.ResourcesCompat;
 
 public class InputLayout extends LinearLayout {
+    // Kept alongside the index-based accessors so the focus and enabled hooks, which can run
+    // before all children are added, reach the views directly.
+    private EditText mEditText;
+    private ImageView mClearView;
+
     public InputLayout(Context context) {
         this(context, null);
     }
@@ -35,7 +42,22 @@
     public InputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sharing attrs lets XML hint, input type and similar settings reach the edit text.
-        EditText editText = new EditText(context, attrs);
+        final EditText editText = new EditText(context, attrs) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Overridden rather than using a focus listener, so a caller setting its own
+                // listener through editText() cannot switch the clear button logic off.
+                updateClearVisibility();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                // Covers callers disabling the field directly as well as through the layout.
+                updateClearVisibility();
+            }
+        };
         editText.setPadding(ResourcesCompat.dp(8f), 0, ResourcesCompat.dp(8f), 0);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Clears any android:text the shared attributes would otherwise have put in the field.
@@ -45,6 +67,7 @@
         LinearLayout.LayoutParams editTextLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         editTextLp.weight = 1;
         addView(editText, editTextLp);
+        mEditText = editText;
 
 
         final ImageView clearView = new ImageView(context);
@@ -53,6 +76,7 @@
         // Drawable is resolved by resource name at run time.
         clearView.setImageDrawable(ResourceCompat.getDrawable(context, "R.mipmap.aaee_ic_clear"));
         addView(clearView, ResourcesCompat.dp(40f), ResourcesCompat.dp(40f));
+        mClearView = clearView;
 
 
         // Built from attrs, so an android:src given on this layout becomes the icon.
@@ -78,8 +102,9 @@
             textView.setVisibility(GONE);
         }
 
-        // Starts hidden because the field was just emptied; the watcher takes over from here.
-        clearView.setVisibility(GONE);
+        // Starts hidden because the field was just emptied; from here the watcher and the focus and
+        // enabled hooks re-apply the same rule.
+        updateClearVisibility();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,12 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including the setText("") from the clear button, which
-                // hides the button again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearView.setVisibility(GONE);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                }
+                // hides the button again. Text set while unfocused keeps the button hidden.
+                updateClearVisibility();
             }
         });
 
@@ -135,6 +156,35 @@
     }
 
     /**
+     * Enables or disables the input itself along with the layout. The text button keeps its own
+     * enabled state, since callers drive it separately, for example during a code countdown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (null != mEditText) {
+            // The edit text's own override then updates the clear button.
+            mEditText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the clear button only when tapping it does what the user expects: the edit text is
+     * enabled, currently focused and holds text. Leaving the field or disabling it hides the
+     * button even if text remains.
+     */
+    private void updateClearVisibility() {
+        // The edit text's constructor may call setEnabled before the fields are assigned.
+        if (null == mEditText || null == mClearView) {
+            return;
+        }
+        boolean show = mEditText.isEnabled()
+                && mEditText.isFocused()
+                && !TextUtils.isEmpty(mEditText.getText());
+        mClearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 单击右边的布局。
      */
     @Override
